The signals dialog finds translations only by a locale's language, country and variant. When the locale also carries a script, as Traditional Chinese does, the sole script-aware name tried has a "#" in it and is tied to one country. Translators should be able to ship one file per script, named like _zh_Hant.properties or _zh_Hant_HK.properties, and have it used. Locales without a script must load as before.

The static initializer takes the default locale's toString() value as a suffix, puts a name built from it at the front of loadOrder, then cuts one underscore section per pass until none is left. That works for language and country, but toString() writes a script as a trailing section with a hash mark, after the country. The script therefore shows up only in the longest names, and it is the first thing to go once the cutting starts.

Take Hong Kong Chinese in Traditional script, whose string form is zh_HK_#Hant. Today the loop produces _zh.properties, _zh_HK.properties and _zh_HK_#Hant.properties, in that order. A translator who wants one Traditional Chinese file for Hong Kong, Taiwan and Macau has no name to give it: _zh is shared with Simplified readers, and the others cover a single country each. With the change the same locale gives _zh, _zh_HK, _zh_Hant, _zh_Hant_HK and finally _zh_HK_#Hant. For de_DE the script is empty, so the names stay _de and _de_DE.

I add the two names inside the loop, at the pass where the suffix ends in the hash mark and the script. Since every pass inserts at the front, that spot places them behind the plain language and country names but ahead of the existing hash-mark name, so a file already shipped under that name still has the last word. Adding them after the loop by position would be shakier: a locale with extensions has one more section after the script, and a fixed index would then land on the wrong side of the hash-mark name. I also considered the standard library's ResourceBundle candidate lookup, but it derives its own list of names and could stop trying some that are tried now, which is more than this needs.

Script ranks above country because a reader of Traditional characters is worse served by text in the wrong script than by wording from another region. A locale with a script but no country, zh__#Hant, gets only _zh_Hant, so no name with a dangling underscore is added for it. A variant is left out of the new names; the existing names still cover it, though a script file now outranks a variant one. The comment above the loop has to describe the new order too. getScript() needs Java 7, so the module's compile level should be checked, though it is probably already higher.

The constants keep their names and types, so SignalsDialog goes on setting its titles and column texts from them unchanged. What shows on screen differs only for a locale with a script, and only once a file with one of the new names exists. A test should pin the order for zh_HK_#Hant, the single extra name for zh__#Hant, and the untouched list for de_DE. Because the strings load once at class initialization, it probably has to set the default locale before the class is first used, or load the class afresh for each case.

@@ -31,6 +31,20 @@
 	static final String TITLE;
 	static final String TITLE2;
 
+	/**
+	 * Puts the resource names for the script of the locale at the front of the load order, for
+	 * example _zh_Hant.properties followed by _zh_Hant_HK.properties.
+	 */
+	private static final void addScriptNames(List<String> pLoadOrder, Locale pLocale) {
+		final String scriptSuffix = "_" + pLocale.getLanguage() + "_" + pLocale.getScript();
+		final String country = pLocale.getCountry();
+		// The country name goes in first, so that it ends up behind the more general one.
+		if (country.length() > 0) {
+			pLoadOrder.add(0, scriptSuffix + "_" + country + ".properties");
+		}
+		pLoadOrder.add(0, scriptSuffix + ".properties");
+	}
+
 	private static final String getLocalizedMessage(String pKey, Properties pProperties) {
 		// The default makes a missing key show a warning that names the key and the class, so no
 		// constant is ever null.
@@ -38,13 +52,19 @@
 	}
 
 	static {
-		String localisationSuffix = Locale.getDefault().toString();
-		List<String> loadOrder = new ArrayList<String>(4);
+		final Locale locale = Locale.getDefault();
+		final String script = locale.getScript();
+		String localisationSuffix = locale.toString();
+		List<String> loadOrder = new ArrayList<String>(6);
 		// Removes one "_" section per pass and inserts each name at the front; for locale de_DE
 		// the order becomes .properties, _de.properties, _de_DE.properties, so each later file is
-		// more specific.
+		// more specific. A script ranks above the country: zh_HK_#Hant gives .properties, _zh,
+		// _zh_HK, _zh_Hant, _zh_Hant_HK, _zh_HK_#Hant.
 		while (true) {
 			loadOrder.add(0, "_" + localisationSuffix + ".properties");
+			if (script.length() > 0 && localisationSuffix.endsWith("_#" + script)) {
+				addScriptNames(loadOrder, locale);
+			}
 			final int loc = localisationSuffix.lastIndexOf('_');
 			if (loc == -1) {
 				break;
